This power helper cannot be used at all on devices whose platform lacks the extended SDK version field. The version is read straight from that field when the class initialises. Where the field is missing, the first call into the class fails with an initialisation error, and every later call fails too. That includes semEarlyWakeUp, which does not need the version. The per-method fallbacks never get a chance to run.

The class should load everywhere and treat a missing version as "no extension", so both calls degrade quietly. Callers also need a supported way to read the detected API level, so they can decide for themselves before calling.

Today the class keeps a static `sepApiVersion` initialised from `Build.VERSION.SEM_INT`. `semWakeUp` compares it with 2901: at 2901 or above it calls `pm.semWakeUp(time, reason, details)` directly, and below that it looks up a two-argument `semWakeUp` through reflection. The comments say the reflective path exists so the class still loads where the method is missing, and that a missing class or method is only logged. That promise holds for the method but not for the version field itself.

`SEM_INT` is probably not a compile-time constant, much like `SDK_INT`, so it is read at runtime in the static initialiser. On a platform without that field, the read throws `NoSuchFieldError`. That surfaces as `ExceptionInInitializerError` the first time anything in the class is touched, and as `NoClassDefFoundError` after that.

The `catch (NoSuchMethodException | LinkageError | ClassNotFoundException e)` inside `semWakeUp` cannot help here. Class initialisation happens in the caller before the method body runs, so the error escapes to whoever called the helper. `semEarlyWakeUp` is hit as well, even though it never reads the version and already handles a missing method through `ReflectiveOperationException`.

The fix is to stop naming the field in bytecode and look it up through `Build.VERSION.class.getField("SEM_INT")` instead. The value stays static and is resolved once, so the per-call cost does not change and the "read once when the class loads" comment stays accurate. When the lookup fails, the version becomes 0. `getInt` can throw `IllegalAccessException`, covered by `ReflectiveOperationException`, or `IllegalArgumentException` if the field is not an int. It can throw `NullPointerException` if the field is not static, and `SecurityException` can come from the lookup. I catch `ReflectiveOperationException | RuntimeException` so none of these can break initialisation again, and I log a warning once. `TAG` is declared above the field, so it is already set when the reader logs. The field can also become `final`, since nothing reassigns it and it is private.

I considered catching `NoSuchFieldError` around the direct read in a static block. Reflection is the cleaner choice because it keeps every access to optional platform members on one consistent path, the same way the legacy branch and `semEarlyWakeUp` already work. It also lets the reader cover the odd cases of a field with the wrong type or one that is not static.

With the version possibly 0, `semWakeUp` gets an early return when `sepApiVersion <= 0`. It logs the same "SEP API not found " warning that the catch block uses. Without the guard, a version of 0 would fall into the legacy branch and fail on `getMethod` with `NoSuchMethodException`, which ends in the same log line. The guard just skips a lookup that cannot succeed and makes the intent explicit. Non-positive values are treated as "no platform", so a nonsensical negative reading behaves the same way. `semEarlyWakeUp` stays untouched: once the class loads, its own reflection and catch already give the intended behaviour.

Callers also gain `getSepApiVersion()`, which returns the detected level, or 0 when the platform does not define it. Today a caller that wants to branch on the extension level would have to read `SEM_INT` itself and would hit the same linkage problem. The new java.lang.reflect.Field import is the only other supporting change.

Take a device reporting `SEM_INT` = 2903. Before and after, `sepApiVersion` is 2903 and `semWakeUp` calls the three-argument method directly. A device reporting 2801 goes through the two-argument reflective call in both versions. A stock device without the field currently throws `ExceptionInInitializerError` out of the first `semWakeUp(pm, t, r, "x")` or `semEarlyWakeUp(pm, true)`. With the new lines, `getSepApiVersion()` returns 0 and `semWakeUp` logs and returns. `semEarlyWakeUp` reaches `getMethod` and logs "call setEarlyWakeUp fail" with the exception.

A test on a plain emulator or a JVM stub of `Build.VERSION` without `SEM_INT` should pin down three things. Loading the class must not throw, `getSepApiVersion()` must return 0, and both helpers must return normally. With a stubbed `SEM_INT` of 2901 and of 2900, the test should confirm which path is chosen at the boundary.

@@ -4,6 +4,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,9 +18,30 @@
 
     /**
      * Read once when the class loads. It decides between the direct call and the reflective path
-     * below.
+     * below. The field is looked up by reflection instead of being read directly, so the class
+     * still initialises on platforms that do not define Build.VERSION.SEM_INT; there it is 0.
      */
-    private static int sepApiVersion = Build.VERSION.SEM_INT;
+    private static final int sepApiVersion = readSepApiVersion();
+
+    private static int readSepApiVersion() {
+        try {
+            Field semInt = Build.VERSION.class.getField("SEM_INT");
+            return semInt.getInt(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No usable version field means no SEP platform; report it once and carry on.
+            Log.w(TAG, "SEP version not found " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the SEP API version detected on this device.
+     *
+     * @return the value of Build.VERSION.SEM_INT, or 0 if the platform does not define it
+     */
+    public static int getSepApiVersion() {
+        return sepApiVersion;
+    }
 
     /**
      * Calls {@link PowerManager#semWakeUp}.
@@ -31,6 +53,11 @@
      * @param details A String giving details for the purpose of wake
      */
     public static void semWakeUp(PowerManager pm, long time, int reason, String details) {
+        if (sepApiVersion <= 0) {
+            // No SEP platform detected: neither path below can succeed, so skip the lookup.
+            Log.w(TAG, "SEP API not found ");
+            return;
+        }
         try {
             // Version 2901 and later call the method directly. Lower versions go through
             // reflection, so this class still loads where the method does not exist.
